When messages are sorted by provider name, any message whose provider cannot be resolved, or whose provider has an empty display name, is treated as having an empty name and lands at the very top of the list, ahead of real providers. Screens that group messages by provider would rather show those unnamed entries at the end. Please add an opt-in setting on the message DAO that makes provider-name sorting put unnamed providers after all named ones, for both the list and the map results. Unnamed messages keep their cursor order. Without the setting, the current ordering must stay exactly as it is.

Today getProviderName returns an empty string whenever the message, the provider map, or the map entry for the message's provider ID is missing. The map entry can be a stored null when the repository lookup found nothing. sortByProviderName then compares these names with compareToIgnoreCase inside Collections.sort. An empty string compares lower than any non-empty string, so every unnamed message sorts before the named ones. The comment in getProviderName already says this: such a message sorts before one whose provider is named "Acme". That is consistent, but it is a fixed choice. A list grouped by provider opens with a block of messages that have no heading to belong to.

Take three messages in cursor order: A with a provider named "Acme", B whose lookup returned null, and C with a provider named "beta". Sorting by provider name currently gives B, A, C. With the new option enabled it should give A, C, B. With the option off it must still give B, A, C.

The wanted outcome is an option, not a new default. So I keep the existing comparison path untouched and add a boolean field on the DAO, false by default, with a getter and a setter. Callers build their own MessageDao instances, so a per-instance setting fits the way the class is used. The public methods are all synchronized on the instance. I make the accessors synchronized too, so a value set from another thread is seen by the sort.

I considered teaching getProviderName to return a marker value that sorts high, but that would make the name a sorting trick and mix two meanings into one string. I also considered pushing the placement into the SQL order, but provider names are not part of the query; they come from ProviderRepository while the cursor is read. So the comparator is the only place that knows the names, and it is the right place for the decision.

In the comparator I first fetch both names once. When the option is on and at least one side is unnamed, I decide the order without looking at the text. Two unnamed messages compare as equal. An unnamed one compares greater than a named one, and a named one compares less than an unnamed one. Only when both have names does the existing compareToIgnoreCase run. I treat a name as unnamed through StrUtils.isNullOrEmpty, the helper the file already uses for the fast-forward key. It covers the empty fallback, a provider whose display name really is an empty string, and a null display name. The plain path would throw on a null display name. I leave that path alone, because the task asks only for the new placement. The field is copied into a final local before the sort starts, so a setter call during the sort cannot change the order halfway.

Because unnamed messages compare equal among themselves and Collections.sort is stable, they keep the order they had in the LinkedHashMap, which is cursor order. Named messages with names equal ignoring case also keep cursor order, as before. getMessagesById sorts through the same method and rebuilds its LinkedHashMap from the sorted list, so its iteration order follows the setting with no further changes. With any sort term other than ProviderName nothing is sorted, and the option has no effect.

Apart from the field, accessors and comparator, a few comments need updating. The comment in getProviderName states flatly that empty names sort first, and that is now true only by default. The comment in sortByProviderName needs to mention the unnamed group, and the getMessages javadoc should say where unnamed providers land.

A test should pin down four things. First, the default order is unchanged, with B, A and C coming back as B, A, C. Second, with the option on, the same input gives A, C, B. Third, two unnamed messages keep their cursor order relative to each other in both modes. Fourth, getMessagesById iterates in the same order as getMessages when the option is set.

@@ -59,12 +59,34 @@
 
     private static final String TAG = MessageDao.class.getSimpleName();
 
+    /**
+     * When true, sorting by provider name places messages without a provider name after all named
+     * ones instead of before them. Off by default.
+     */
+    private boolean unnamedProvidersLast = false;
+
+    /**
+     * Returns whether provider-name sorting places messages without a provider name last.
+     */
+    public synchronized boolean isUnnamedProvidersLast() {
+        return unnamedProvidersLast;
+    }
+
+    /**
+     * Chooses whether provider-name sorting places messages without a provider name after the
+     * named ones (true) or before them (false, the default).
+     */
+    public synchronized void setUnnamedProvidersLast(boolean i_unnamedProvidersLast) {
+        this.unnamedProvidersLast = i_unnamedProvidersLast;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private String getProviderName(Message i_message, Map<String, Provider> i_providers) {
         // Falls back to an empty string when the message, the map or its provider entry is
-        // missing, including a null stored for an ID whose lookup found nothing. The empty name
-        // compares lowest, so such messages sort before one whose provider is named "Acme".
+        // missing, including a null stored for an ID whose lookup found nothing. By default the
+        // empty name compares lowest, so such messages sort before one whose provider is named
+        // "Acme"; with unnamedProvidersLast they sort after it instead.
         if (i_message != null && i_providers != null) {
             Provider provider = i_providers.get(i_message.getProviderID());
             if (provider != null) {
@@ -78,11 +100,26 @@
     private void sortByProviderName(List<Message> i_messages, final Map<String, Provider> i_providers) {
         if (CollectionUtils.hasElements(i_messages)) {
             // Collections.sort is stable, so messages whose provider names are equal ignoring case
-            // keep the cursor order they had in the LinkedHashMap.
+            // keep the cursor order they had in the LinkedHashMap. With unnamedProvidersLast, all
+            // unnamed messages compare equal and form one group after the named ones, also in
+            // cursor order.
+            final boolean unnamedLast = unnamedProvidersLast;
             Collections.sort(i_messages, new Comparator<Message>() {
                 @Override
                 public int compare(Message i_lhs, Message i_rhs) {
-                    return getProviderName(i_lhs, i_providers).compareToIgnoreCase(getProviderName(i_rhs, i_providers));
+                    String lhsName = getProviderName(i_lhs, i_providers);
+                    String rhsName = getProviderName(i_rhs, i_providers);
+                    if (unnamedLast) {
+                        boolean lhsUnnamed = StrUtils.isNullOrEmpty(lhsName);
+                        boolean rhsUnnamed = StrUtils.isNullOrEmpty(rhsName);
+                        if (lhsUnnamed || rhsUnnamed) {
+                            if (lhsUnnamed == rhsUnnamed) {
+                                return 0;
+                            }
+                            return lhsUnnamed ? 1 : -1;
+                        }
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
                 }
             });
         }
@@ -268,7 +305,8 @@
 
     /**
      * Returns the merged messages as a list in cursor order, or sorted by provider display name
-     * when that sort term is set.
+     * when that sort term is set. Messages without a provider name come first, or last when
+     * setUnnamedProvidersLast(true) was called.
      */
     public synchronized List<Message> getMessages(MessagesQueryParameters i_queryParameters) {
         // parse the passed parameters and create query
